In the product list, a row for a product whose type code is not 0, 1 or 2 can show the wrong icon. getView only sets the icon for the three known codes and leaves it untouched otherwise. Rows are recycled, so such a product inherits whatever icon the row's previous product had. The picture then changes as the user scrolls and can suggest a product type the item does not have. Every row should show exactly the icon for its own product: the matching drawable for known codes and no icon for any other code, whether the row is new or reused.

The adapter uses the usual holder pattern. When convertView is null it inflates withcapital_item, looks up the four TextViews and the ImageView, and stores them in a WithCapitalHolder in the view's tag. When the list hands back a scrolled-off row, the holder comes out of the tag and the same views are bound again. That pattern has one firm rule: every view in the holder must be written on every bind, because a reused row still carries the last product's state.

The four text fields follow that rule. name, earn, time and multiple each get a setText call on every pass, whatever the bean holds. The icon does not. The switch on bean.getType() sets a drawable for cases 0, 1 and 2, and the default branch simply breaks. The comment above it even says other codes set no icon, and that is exactly the problem. For a reused row, "set no icon" means "keep the previous product's icon".

Take a concrete case. A list holds one product of type 1 named "A" and then one of type 5 named "B". Both rows are on screen at first. If the list scrolls so that A's row is recycled for B, the current code writes B's name, earnings, time and multiple into the row but leaves icon_moon_waxing in the ImageView. B then looks like a type-1 product. On a fresh, unrecycled row, B would show whatever source the layout defines, if any. So the same product gets different icons depending on scroll history. That inconsistency is the bug.

The fix has to make the non-matching case write something too. The natural value is "no drawable": setImageDrawable(null) clears the ImageView, which is what "other codes have no icon" should mean. I do not want to pick one of the three known drawables as a fallback, because that would claim a type the product does not have. I also do not want to hide the ImageView with a visibility change. That would bring a second piece of state that every branch must then restore, and it would shift the row layout for those items. Clearing the drawable keeps the view's place and only changes what it paints.

I could put a setImageDrawable(null) straight into the default branch and stop there. But the mapping from type code to drawable is a separate concern from binding, and it is easier to see and to test as a plain function. So I will pull it into a small private method that returns the resource id for a type code, or 0 when the code has no icon. Zero is safe as a sentinel because aapt never assigns 0 to a real resource. getView then has a single if: a non-zero id goes to setImageResource, and zero clears the drawable. With this shape there is one clear place where every type code produces an outcome, and a later type 3 only needs a new case in the mapping.

I also considered doing the clear up front, calling setImageDrawable(null) on every bind and then setting the drawable for known types. That works, but it briefly writes two values to the view for every known-type row and reads less clearly than a single either-or branch. The mapping method makes the two outcomes explicit without that extra write.

One behaviour change needs saying plainly. Today a freshly inflated row for an unknown type keeps whatever android:src the withcapital_item layout declares, if it declares one. After the change, that row shows no icon. I think this is right. The whole point is that the icon depends only on the bean and never on whether the row was reused. If the layout carries a placeholder source, it probably exists only for the layout preview, but that still needs to be checked before release. Known types behave exactly as before: 0 maps to icon_make_everyday, 1 to icon_moon_waxing and 2 to icon_jijihong, through the same setImageResource call.

On types, bean.getType() is switched on with int case labels today, so it is an int or something that converts to one. Passing it to a method that takes int compiles in the same cases. If it were a boxed Integer and null, the current switch would already throw on unboxing, and the new call throws at the same point. I am not adding a null guard, because that is not this fix.

The comments need care. The file header says getView picks the icon from the type code and then copies the text. I will extend it to say that codes without a drawable clear the icon so that a recycled row never keeps the previous one. The inline comment in getView, "other codes set no icon", becomes false in spirit, so I will rewrite it to say that other codes clear the icon and why. The holder's doc comment is still accurate, but I will add the rule that explains the fix: every field must be rewritten on each bind. The new method gets its own doc comment describing the 0 return.

Nothing a caller sees changes except the icon. The constructor signature stays (Context, List<WithCapitalBean>), which the activity that builds the adapter depends on. getCount, getItem and getItemId are untouched, and the holder keeps its fields. The unused container field stays where it is. It is not part of this fix, and removing things that merely look unused is out of scope.

For tests, the key case is recycling. Bind position 0 with a type-1 bean into a null convertView, then pass the returned view back as convertView for position 1 with a type-5 bean. The ImageView's drawable must be null afterwards. Today it is still the moon icon. A second case binds the beans the other way round, unknown type first and then type 1 into the same view, and checks that the known drawable appears. This shows that clearing does not stick. A plain mapping check should also pin getIconResource: 0, 1 and 2 map to their three drawables, and -1 and 3 map to 0.

With the same two-product example under the new code, A's row shows icon_moon_waxing. When that row is reused for B, the mapping returns 0, the drawable is cleared, and B shows no icon alongside its own four text fields. Scrolling back, A's row, recycled or new, gets the moon icon again from setImageResource. The icon now follows the bean alone, the same way the text fields always have.

@@ -1,8 +1,9 @@
 /*
  * Binds WithCapitalBean products to withcapital_item rows showing name, earnings, time, multiple
- * and an icon. getView fetches the bean through getItem, picks the icon from the bean's type code,
- * then copies the four text fields; recycled rows keep their looked-up views in a holder stored in
- * the tag.
+ * and an icon. getView fetches the bean through getItem, picks the icon from the bean's type code
+ * (clearing it for codes without a drawable, so a recycled row never keeps the previous row's
+ * icon), then copies the four text fields; recycled rows keep their looked-up views in a holder
+ * stored in the tag.
  */
 package cn.valnetix.adapter;
 
@@ -69,20 +70,14 @@
 		// The cast is needed because getItem returns Object.
 		WithCapitalBean bean = (WithCapitalBean) getItem(position);
 		// Types 0, 1 and 2 each have their own drawable, for example type 1 shows
-		// icon_moon_waxing; other codes set no icon.
-		switch (bean.getType()) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.icon_make_everyday);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.icon_moon_waxing);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.icon_jijihong);
-			break;
-
-		default:
-			break;
+		// icon_moon_waxing. Any other code clears the icon: rows are recycled, so
+		// leaving the ImageView untouched would show the drawable of whichever
+		// product last used this row.
+		int iconRes = getIconResource(bean.getType());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		holder.name.setText(bean.getName());
 		holder.earn.setText(bean.getEarn());
@@ -93,7 +88,29 @@
 	}
 
 	/**
-	 * Caches one row's five views so rebinding avoids findViewById.
+	 * Maps a product type code to the icon shown at the left of its row.
+	 *
+	 * @param type the bean's type code
+	 * @return the drawable resource for types 0, 1 and 2, or 0 when the type has
+	 *         no icon
+	 */
+	private int getIconResource(int type) {
+		switch (type) {
+		case 0:
+			return R.drawable.icon_make_everyday;
+		case 1:
+			return R.drawable.icon_moon_waxing;
+		case 2:
+			return R.drawable.icon_jijihong;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Caches one row's five views so rebinding avoids findViewById. The holder
+	 * travels with recycled rows, so every field must be rewritten on each bind.
 	 */
 	class WithCapitalHolder {
 		TextView name;
